The return shipment's trace can only be read as the raw list, in whatever order it arrived. Each entry carries a time, but nothing in the refund details uses it, so a screen wanting the history oldest first or newest first, or only the most recent step, has to sort and search the list itself and cope with a missing trace each time. Let callers get the trace in time order, in either direction, and get the latest entry directly. The existing trace getter must keep returning the same list in the same order as today.

Today the trace leaves RefundDetailsModel by one door: getTraceInfo returns the traceInfo field as it is. The list keeps its arrival order, and if the field was never set the caller gets null. Each TraceInfo has a long time, yet nothing on the path from field to getter looks at it. Whether the first entry is the newest or the oldest is therefore an assumption every caller makes alone.

That matters because the trace has more than one reader. The refund detail screen and the trace screen both call getTraceInfo, and they probably want different things from it: one a short status, the other the history. If both work out the order themselves, they can end up disagreeing about which step is the latest. The model owns the entries and their times, so I think the ordering belongs here.

The tempting shortcut is to sort inside getTraceInfo, and I reject it. It would change what current callers receive, and because the getter hands out the field itself, sorting in place would also rearrange a list that someone may already be displaying. So getTraceInfo stays untouched, and the ordered view is a separate method, getTraceInfoByTime, that fills a new list and sorts that. The entries are shared with the original, but the order of the original is not disturbed.

Direction is a real choice: a timeline can read from either end. I take a boolean newestFirst rather than two nearly identical methods, and wrap one comparator with Collections.reverseOrder for the descending case. The sort is stable and reverseOrder still reports equal times as equal, so entries sharing a time keep their arrival order in both directions. Sorting ascending and then flipping the list would turn those ties around, which is why I avoid it.

For the latest entry I prefer a single pass to sorting a copy and taking its head. The replacement happens only when an entry is strictly later than the best so far, so among equal times the first arrival wins. That is the entry getTraceInfoByTime(true) puts at index 0, so the two methods cannot contradict each other. I call it findLatestTrace instead of giving it a get prefix, because it computes something, and a mapper that works from getters would otherwise take it for a stored property.

The comparator must not subtract. The times are longs and compare returns an int, so narrowing the difference could flip the sign or give zero for distinct values. Plain comparisons avoid that. I write them out instead of calling Long.compare, since this is Android code and that method is missing on older platform levels; I would have to check the minimum level before relying on it. The comparator is a private static constant, so it holds no per-refund state and takes no part in default serialization of an instance.

Take a trace whose entries arrive with times 300, 100 and 200. Under the present lines getTraceInfo gives 300, 100, 200, and a caller taking the last element as the newest gets 200, which is wrong. With the new methods, getTraceInfoByTime(false) gives 100, 200, 300, getTraceInfoByTime(true) gives 300, 200, 100, and findLatestTrace returns the entry with 300. getTraceInfo still gives 300, 100, 200 afterwards.

The second case is a refund with no shipment yet, where traceInfo is null. getTraceInfo returns null, and still will. getTraceInfoByTime returns an empty list, so a caller can loop over it or pass it to an adapter straight away, while findLatestTrace returns null, because there is no entry to give and an invented blank one would look like a real step. An empty list leads to the same two results. An entry whose time was never set reads 0, so it sorts before any entry with a positive time; I record that on the field, since the value now has a meaning it did not have before.

Two limits remain. A null element inside the list would fail in the comparator once there is something to compare it with; I leave that alone, because silently dropping entries would hide bad data. Also, new public methods alter the computed serial version of a class that declares none. The model probably only travels between screens of the running app, where this is harmless, but it still has to be checked that no serialized copy is kept across updates.

A test should set the field from the same package, as these fields are package-private, and pin the 300, 100, 200 example in both directions, together with the unchanged result of getTraceInfo after the calls. It should also cover two entries with equal times, checking that arrival order survives either way and that findLatestTrace matches the head of the newest-first list. Null and empty traces complete it, along with a pair of times further apart than an int can hold, which guards the comparator against being rewritten as a subtraction.

@@ -12,9 +12,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RefundDetailsModel extends SimpleBaseModel {
+
+    /**
+     * Orders trace entries from earliest to latest. Compares instead of subtracting, since the
+     * difference of two longs may not fit the int result.
+     */
+    private static final Comparator<TraceInfo> TRACE_BY_TIME = new Comparator<TraceInfo>() {
+        @Override
+        public int compare(TraceInfo left, TraceInfo right) {
+            if (left.time == right.time) {
+                return 0;
+            }
+            return left.time < right.time ? -1 : 1;
+        }
+    };
 
     /**
      * Read through getStatus rather than a getter named after the field. Being a primitive, it
@@ -37,6 +53,9 @@
     ArrayList<OrderInfo> returnOrderInfo;
     String expreeName;
     String expreeNum;
+    /**
+     * Kept in the order it arrived, which need not follow the entries' times. Null when never set.
+     */
     ArrayList<TraceInfo> traceInfo;
     List<RefundNode> statusing;
     /**
@@ -107,6 +126,39 @@
 
     public ArrayList<TraceInfo> getTraceInfo() {
         return traceInfo;
+    }
+
+    /**
+     * Returns the trace ordered by time, as a new list, so the one from getTraceInfo keeps its
+     * order. Entries with equal times stay in arrival order in both directions. Empty, never null,
+     * when there is no trace.
+     */
+    public ArrayList<TraceInfo> getTraceInfoByTime(boolean newestFirst) {
+        ArrayList<TraceInfo> sorted = new ArrayList<>();
+        if (traceInfo == null) {
+            return sorted;
+        }
+        sorted.addAll(traceInfo);
+        Collections.sort(sorted,
+                newestFirst ? Collections.reverseOrder(TRACE_BY_TIME) : TRACE_BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the latest time, or null when there is no trace. Among equal times
+     * the first to arrive wins, which matches the head of getTraceInfoByTime(true).
+     */
+    public TraceInfo findLatestTrace() {
+        if (traceInfo == null) {
+            return null;
+        }
+        TraceInfo latest = null;
+        for (TraceInfo trace : traceInfo) {
+            if (latest == null || TRACE_BY_TIME.compare(trace, latest) > 0) {
+                latest = trace;
+            }
+        }
+        return latest;
     }
 
     public List<RefundNode> getStatusing() {
@@ -200,6 +252,10 @@
      */
     public static class TraceInfo implements Serializable {
 
+        /**
+         * A larger value is a later entry. Reads 0 when never set, which sorts the entry before
+         * any with a positive time.
+         */
         long time;
         int source;
         String info;
